The chart always draws a smooth line with no visible points, even when zoomed far in, so single readings cannot be told apart. The chart should show point markers once the user pinches in far enough, and hide them again when zoomed out or reset.

The gesture listener handles two zoom events today. A double tap calls fitScreen to reset the zoom. A pinch only logs a value, and it reads getScaleX() from the chart's View, which is the view's transform scale rather than the chart's zoom level. Point circles are probably switched off when the chart is set up, although the data set seems to be styled for them with a colour and radius. So nothing on screen changes when the user zooms in, and a dense cubic line never shows where the readings actually sit.

I want the circles to depend on the chart's real horizontal zoom. That value comes from getViewPortHandler().getScaleX(). A fixed threshold, POINTS_SCALE_X = 4f, marks where markers appear. I am not adding a tap toggle because long-press and single-tap are unused, and users would not discover a hidden toggle. A zoom threshold fits what the user is already doing. I also leave the existing log line as it is, since this work is not about logging.

The check goes in onChartScale. It calls setDrawCircles and invalidate only when the wanted state differs from isDrawCirclesEnabled(), so a pinch does not trigger a redraw on every scale event unless the state flips. A double tap calls fitScreen, which brings the zoom back to 1, below the threshold, so that handler switches circles off directly. The setting lives on mLineDataSet. That set is probably reused whenever new screen data arrives, so the choice should survive data refreshes at the current zoom. A test should check three things: a viewport scaleX of 2 leaves isDrawCirclesEnabled() false, a scaleX of 5 makes it true, and a double tap after that turns it false again.

Take a pinch that ends at scaleX 2. Before the change only the log line runs, and after it the threshold check also runs; either way no circles are drawn. Now take a pinch that ends at scaleX 5. Today it still shows a bare line. With the change, 5 >= 4 holds, so circles are enabled and the chart redraws. A double tap then resets the zoom and removes the circles.

@@ -43,6 +43,8 @@
   private ChartRoot mRoot;
   private LineDataSet mLineDataSet;
   private LogViewModel mViewModel;
+  // Horizontal zoom from which individual readings are drawn as circles on the line.
+  private static final float POINTS_SCALE_X = 4f;
 
   @Override public void onAttach(Context context) {
     super.onAttach(context);
@@ -159,6 +161,9 @@
       }
       @Override public void onChartDoubleTapped(MotionEvent me){
         mRoot.lineChart.fitScreen();
+        // fitScreen returns to the unzoomed view, which is below POINTS_SCALE_X.
+        mLineDataSet.setDrawCircles(false);
+        mRoot.lineChart.invalidate();
       }
       @Override public void onChartSingleTapped(MotionEvent me){
 
@@ -169,6 +174,13 @@
       @Override public void onChartScale(MotionEvent me,float scaleX,float scaleY){
         // Logs the current horizontal scale on every pinch.
         Log.e("onChartScale","scaleX:"+mRoot.lineChart.getScaleX());
+        // Readings only become distinguishable once zoomed in, so circles are shown from
+        // POINTS_SCALE_X upward and hidden again below it; redraw only when that flips.
+        boolean showPoints = mRoot.lineChart.getViewPortHandler().getScaleX()>=POINTS_SCALE_X;
+        if (showPoints!=mLineDataSet.isDrawCirclesEnabled()) {
+          mLineDataSet.setDrawCircles(showPoints);
+          mRoot.lineChart.invalidate();
+        }
       }
       @Override public void onChartTranslate(MotionEvent me,float dX,float dY){
 
